When the Pesalink verify screen is opened without complete arguments, it fails with a bare NullPointerException from the first `pesalinkData.getName()` call. The error gives no hint of what the caller forgot to pass.

It should fail with a clear message naming the first argument that is missing or unusable. Possible causes are no arguments at all, "amount", "title", "object", or an "object" that holds no data. A broken navigation call can then be found at once.

Today `onCreate` fills `amount`, `title` and `pesalinkData` only when the arguments exist and contain both "amount" and "title". It never checks "object". If any condition fails, the three fields stay at their defaults and nothing is reported. The first sign of trouble comes later in `onViewCreated`, where `pesalinkData.getName()` dereferences null. The same happens when "object" is absent or unwraps to nothing. The resulting NullPointerException points at a `setText` line and says nothing about the arguments. A developer wiring a new entry point to this screen has to read `onCreate` to work out why.

I want to keep the failure where it happens now, in `onViewCreated`, but make it explicit. Throwing from `onCreate` is the obvious alternative. It would move the crash to an earlier lifecycle step and change when the fragment fails, which is more than the goal needs. Adding a field to remember the failing key is another option. But the arguments bundle is fixed once the fragment is attached, so it can be inspected again at the point of failure.

So `onViewCreated` checks `pesalinkData` right after `super.onViewCreated` and throws an IllegalStateException. A small private helper builds the message. It reads `getArguments()` and checks the cases in the same order `onCreate` relies on: null arguments, then "amount", then "title", then "object". A final case covers an "object" key that is present but unwraps to null. `Parcels.unwrap` of a null parcelable probably returns null, so that case falls under the missing-key branch.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException, still raised from `onViewCreated`. The comment in `onCreate` that describes the failure as a throw on the first `getName` call becomes false, so I rewrite it. The new comment names the IllegalStateException and notes that the unchecked "object" key is now reported too. `FundsAmountFragment` builds this fragment with `new PesalinkVerifyFragment()`. Arguments it sets correctly today still fill all three fields, so its path is unchanged.

For example, suppose the arguments hold amount "500" and title "Withdraw" but no "object". Today the fragment dies with a NullPointerException on `getName`. With the check it throws IllegalStateException with the message "PesalinkVerifyFragment cannot show the withdrawal: argument \"object\" is missing". With only "amount" set, the message ends "argument \"title\" is missing". With no arguments at all it ends "no arguments were set". A test should pin down these three messages, plus the present-but-empty "object" case. It should also confirm that a complete bundle still binds name, bank, account number and amount without throwing.

@@ -82,8 +82,8 @@
 		super.onCreate(bundle);
 		Bundle args = getArguments();
 		// All three fields are filled only when both amount and title are present; otherwise
-		// pesalinkData stays null and onViewCreated throws on its first getName call. The "object"
-		// key itself is not checked.
+		// pesalinkData stays null and onViewCreated throws an IllegalStateException naming the
+		// missing argument. The "object" key is not checked here; onViewCreated reports it as well.
 		if (args != null && args.containsKey("amount") && args.containsKey("title")) {
 			amount = args.getString("amount");
 			title = args.getString("title");
@@ -208,6 +208,9 @@
 		// Cancel and the toolbar back arrow end the same way, since ClickHandler pops the fragment
 		// for both index 0 and index 2.
 		super.onViewCreated(view, bundle);
+		if (pesalinkData == null) {
+			throw new IllegalStateException(describeMissingArguments());
+		}
 		((Toolbar) binding.toolbar).setTitle(title);
 		((Toolbar) binding.toolbar).setNavigationIcon(DrawableRes.ic_back_white);
 		((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 0));
@@ -220,6 +223,27 @@
 	}
 
 	/**
+	 * Names the first argument that onCreate needed and did not get, for the error raised when
+	 * pesalinkData is null.
+	 */
+	private String describeMissingArguments() {
+		Bundle args = getArguments();
+		String missing;
+		if (args == null) {
+			missing = "no arguments were set";
+		} else if (!args.containsKey("amount")) {
+			missing = "argument \"amount\" is missing";
+		} else if (!args.containsKey("title")) {
+			missing = "argument \"title\" is missing";
+		} else if (!args.containsKey("object")) {
+			missing = "argument \"object\" is missing";
+		} else {
+			missing = "argument \"object\" holds no PesalinkData";
+		}
+		return "PesalinkVerifyFragment cannot show the withdrawal: ".concat(missing);
+	}
+
+	/**
 	 * The message string is ignored; the next screen gets this fragment's title, the fixed string
 	 * "pesalink" and the same amount.
 	 */
